Child rows in the category list look up their text view on every bind, while group rows cache it in the view's tag. The two row kinds also repeat the same inflate-or-reuse steps. Both kinds should bind the same way, so the row handling lives in one place and stays consistent.

Right now `getChildView` and `getGroupView` do the same job in two different ways. Each one inflates its layout when `convertView` is null and then sets one text. The child path calls `findViewById(R.id.lblListItem)` on every bind, even for a recycled row. The group path stores its `TextView` in a `ViewHolder` tag and only looks it up for a freshly inflated row. That gives us two copies of the inflate-or-reuse logic, and only one of them avoids the repeated lookup. The header comment at the top of the file also describes the two row kinds as behaving differently.

I will pull the shared steps into one private helper. It takes the recycled view, the parent, a layout id, a text view id and the text to show. It inflates when needed, caches the text view in the tag, sets the text and returns the row. I could also reuse the existing `ViewHolder` for child rows. But its field is called `categoryName`, which would be misleading for netword names. Its only content is a single `TextView`, so storing the `TextView` itself as the tag is simpler and fits both row kinds. The `ViewHolder` class is probably defined elsewhere in the package. It stays where it is, and this adapter simply stops using it.

One edge case is a group row being recycled as a child row, or the other way round. `ExpandableListView` probably keeps separate view types for groups and children, so each row's tag always comes from the same helper. Before this change, a group row carried a `ViewHolder` tag. Now both kinds carry a `TextView`, and nothing else in this adapter reads the tag. The text shown does not change: child rows still show `getChild(groupPosition, childPosition)` cast to `String`, and group rows still show the category's `getName()`. The header comment has to be corrected. A test should check that a recycled row of either kind gets its new text, and that `getTag()` returns its text view.

Take a recycled child row being rebound for group 0, child 2. Today it runs `findViewById` and sets the third name. With the helper, it reads the `TextView` from the tag and sets the same name. A fresh group row for position 1 inflates `list_group` and shows the second category's name, both before and after.

@@ -4,7 +4,7 @@
  * netword names as their children. The two lists are filled in the same loop, so a group position
  * indexes both the header list and the child list. Nothing reloads them later, so the list shows
  * the database as it was when the adapter was built. Both row kinds reuse a recycled view when one
- * is passed in. Group rows also cache their text view in the view's tag.
+ * is passed in, and both cache their text view in the view's tag.
  */
 package com.valranor.list;
 
@@ -69,12 +69,8 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled row keeps its layout, and only its text is set again below.
-		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-		txtListChild.setText((String) getChild(groupPosition, childPosition));
-		return convertView;
+		return bindTextRow(convertView, parent, R.layout.list_item, R.id.lblListItem,
+				(String) getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -100,19 +96,26 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Only a freshly inflated row looks up its text view. Recycled rows take the holder from
-		// their tag instead.
+		// The row shows the category's name, while getGroup hands out the Category object itself.
+		return bindTextRow(convertView, parent, R.layout.list_group, R.id.lblListHeader,
+				listDataHeader.get(groupPosition).getName());
+	}
+
+	/**
+	 * Reuses convertView when one is passed in, otherwise inflates layoutId. Only a freshly
+	 * inflated row looks up its text view. Recycled rows take it from their tag instead.
+	 */
+	private View bindTextRow(View convertView, ViewGroup parent, int layoutId, int textViewId,
+			String text) {
+		TextView textView;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-			holder = new ViewHolder();
-			holder.categoryName = (TextView) convertView.findViewById(R.id.lblListHeader);
-			convertView.setTag(holder);
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+			textView = (TextView) convertView.findViewById(textViewId);
+			convertView.setTag(textView);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			textView = (TextView) convertView.getTag();
 		}
-		// The row shows the category's name, while getGroup hands out the Category object itself.
-		holder.categoryName.setText(listDataHeader.get(groupPosition).getName());
+		textView.setText(text);
 		return convertView;
 	}
 
